The detail header loses track of a theme download as soon as it is bound again. While a download runs, a rebind puts the ordinary download or update label back on the button, and a replacement header view can accept a second tap for the same theme. If another theme is shown meanwhile, it can receive the first theme's progress and result.

The header should always show the real state of the displayed theme's download, without disturbing the preview pager on each progress step. After a failed download, the button should return to the label it had before the tap.

The download currently lives entirely inside the button's click listener. The listener shows `downloadProgress`, sets `R.string.dy_btn_downloading`, disables `itemBtn` and then passes two lambdas to `DyThemeRepository.instance.download`. Those lambdas write straight into the views of the holder that was tapped. Nothing else records that a download is running, so the views themselves are the only state.

That breaks down because `onBind` does not consult any such state. It picks the label from `theme.isDownloaded`, `checkIfNeedsUpdate` and `themeType` alone, and touches neither `isEnabled` nor the progress bar. Rebinding is ordinary here: `setPosition` ends in `notifyItemChanged(0)`, and `DyThemeDetailActivity` also calls `setTheme` and `notifyItemChanged(0)` itself.

Take a theme that is not on the device, with the download at 40 percent, and let the header be rebound. If the same holder is reused, the label goes back to `btn_download_now` while the button stays disabled and the bar stays at 40, until the next progress call rewrites the text. If `RecyclerView` uses another holder, which its default change animation does, the new button has never been disabled and its bar knows nothing of the download. A tap there starts a second download, although the comment in the listener promises that repeated taps cannot do that. With the state kept outside the views, both holders show 40 percent and a disabled button.

The second example is a change of theme. Theme A is at 60 percent when the header is rebound to theme B on the same holder. The present `onProgress` still writes A's percentage on the button, and a successful `onDone` sets `btn_apply_theme` on a header that now describes B. The callbacks have no way to notice, because they know only views, not which theme those views are showing.

So the state has to belong to the adapter and be keyed by theme. I keep a map called `runningDownloads` from package name to a small `HeaderDownload` object. A single field would be enough for one download, but the user can start A, move to B and start B as well, and then A's state must not be overwritten. The package name is the right key, because `setTheme` can supply a new entity object for the same theme.

`HeaderDownload.percent` is nullable on purpose. Today the button first shows the plain downloading text and switches to the numbered one on the first progress call. A reported 0 is therefore different from no report at all, and starting the value at 0 would lose the plain text.

I considered leaving the callbacks as they are and only restoring the views in `onBind`. That would repair the first frame after a rebind, but the callbacks would still be writing to the old holder, so the new one would freeze at the restored value. The download therefore has to go through the adapter, which asks for the header to be drawn again from the map.

A plain `notifyItemChanged(0)` for every percent is not acceptable, though. A full `onBind` sets `dof` back to 1, reposts the auto-scroll runnable with a fresh delay of 2000 ms and jumps the pager to `itemPos`. A download that reports often would pin the preview to one page. I use a payload instead: when every pending payload is `PAYLOAD_ACTION`, the adapter calls only `bindAction`, and in all other cases it goes to the superclass. `RecyclerView` also keeps the same holder for a change that carries a payload, so the button does not flicker.

`bindAction` then becomes the one place that decides what the button and the bar look like. The full bind calls it too, so the two paths cannot disagree. It also sets the click listener, which ties the tap to the entity that was just drawn. The restart of the auto-scroll and the jump to `itemPos` stay at the end of `onBind`, after the action is bound, as they are now.

Because the refresh goes through `RecyclerView`, the button is disabled on the next layout pass and not inside the tap itself. Two quick taps could fall into that gap, so `startDownload` returns early if the package is already in the map. That check is what really prevents a parallel download of the same theme through this adapter, while the disabled button is its visible sign.

The end of a download needs some care. I remove the map entry first, so that whatever `activity.downloaded(theme)` triggers already sees the finished state. On success I mark the entity that was downloaded and also the current header entity if it has the same package name, since that may be a newer object whose flag still says not downloaded. Progress that arrives after the end finds no entry and is dropped, so it cannot bring the downloading state back. The checks for a finishing or destroyed activity stay in both callbacks.

One visible text changes as a result. A failed download now always sets `btn_download_now`, even when the tap was on an update of an installed theme. With the label derived from the entity, which a failure leaves untouched, the button goes back to `btn_update_theme` in that case and still shows `btn_download_now` for a theme that was never installed. After success the label should be `btn_apply_theme`, provided that `checkIfNeedsUpdate` follows `updateAvailable`. The existing comment on that in-place update says as much, but I still want to check it in the entity.

The bar needs one small precaution. Today nothing sets its visibility before the first tap, so an idle header has whatever the layout declares. I hide it only if it is visible, and with `INVISIBLE` as now, so a header that never downloaded anything keeps its layout. The state also lasts only as long as the adapter: a recreated activity starts with an empty map, and carrying progress across that would need support from the repository, which I leave alone.

A test should start a download with a fake repository, report 40, rebind the header fully and expect the 40 percent text, a visible bar and a disabled button. It should also tap twice before a layout pass and expect one call to `download`, finish theme A while B is the header and expect B's button unchanged, and fail an update and expect the update label. A last case should report progress while the pager is on another page than `itemPos` and check that the pager stays there.

@@ -6,6 +6,9 @@
  * auto-scroll. Auto-scroll state lives in the companion: a main-thread Handler, the direction
  * field dof, and one shared AutoRunnable that each new header holder replaces. The applied theme
  * package read from preferences decides where the applied marker appears.
+ * Downloads started from the header are tracked by the adapter, not by the holder: each change of
+ * state rebinds only the action button and progress bar, so they stay correct when the header is
+ * rebound, gets a new holder or shows another theme.
  */
 package com.welrovan.smart.android.dytheme.adapter
 
@@ -74,6 +77,11 @@
          * ThemeHeaderViewHolder.reset remove it from mHandler.
          */
         private var mRunnable: AutoRunnable? = null
+        /**
+         * Payload for header changes that concern only the action button and the progress bar.
+         * A full bind would also restart the auto-scroll and move the preview pager.
+         */
+        private val PAYLOAD_ACTION = Any()
 
         // Auto-scrolls the preview pager back and forth every 2 seconds
         class AutoRunnable(val container: WeakReference<ViewPager>): Runnable {
@@ -136,6 +144,21 @@
     private var itemPos: Int = 0
 
     /**
+     * One download started from the header. percent stays null until the first progress report;
+     * until then the button shows the downloading text without a number.
+     */
+    private class HeaderDownload {
+        var percent: Int? = null
+    }
+
+    /**
+     * Downloads that have not finished yet, keyed by theme package name. The key is not the
+     * entity, because setTheme may supply a new entity for the same theme, and there can be
+     * several entries when the user starts a download and moves on to another theme.
+     */
+    private val runningDownloads = mutableMapOf<String, HeaderDownload>()
+
+    /**
      * True only when an applied package exists and equals the header theme's package name.
      */
     val isApplied: Boolean
@@ -194,6 +217,20 @@
             // View type 3 is the header; every other type goes to the base adapter.
             3 -> ThemeHeaderViewHolder(inflater.inflate(R.layout.adapter_dytheme_detailx, viewGroup, false))
             else -> super.onCreateViewHolder(viewGroup, viewType)
+        }
+    }
+
+    /**
+     * Rebinds only the header's action when nothing but PAYLOAD_ACTION is pending; every other
+     * change takes the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val head = this.header
+        val actionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION }
+        if (actionOnly && head != null && viewHolder is ThemeHeaderViewHolder) {
+            viewHolder.bindAction(head)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -279,8 +316,76 @@
     }
 
     /**
+     * Starts downloading the theme unless a download for the same package is already running. The
+     * button is only disabled by the next layout pass, so a quick second tap can still get here.
+     */
+    private fun startDownload(theme: DyThemeEntity) {
+        val packageName = theme.packageName
+        if (runningDownloads.containsKey(packageName)) return
+        runningDownloads[packageName] = HeaderDownload()
+        refreshAction(packageName)
+
+        DyThemeRepository.instance
+            .download(context = activity, item = theme, extractFile = true, onProgress = { percent ->
+                onDownloadProgress(packageName, percent)
+            }, onDone = { success, file ->
+                onDownloadDone(theme, success)
+            })
+    }
+
+    /**
+     * Stores the reported percentage. A report without a running entry arrives after the end of
+     * the download and is dropped.
+     */
+    private fun onDownloadProgress(packageName: String, percent: Int) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val download = runningDownloads[packageName] ?: return
+        // The same number again would only cost a layout pass.
+        if (download.percent == percent) return
+        download.percent = percent
+        refreshAction(packageName)
+    }
+
+    /**
+     * Ends the download and, on success, tells the hosting activity about it. After a failure the
+     * entity is unchanged, so the button returns to the label it had before the tap.
+     */
+    private fun onDownloadDone(theme: DyThemeEntity, success: Boolean) {
+        // Removed first, so that any rebind caused below already sees the finished state.
+        runningDownloads.remove(theme.packageName)
+        val activity = activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (success) {
+            markDownloaded(theme)
+            // The header may hold a newer entity of the same theme by now.
+            header?.takeIf { it.packageName == theme.packageName }?.let { markDownloaded(it) }
+            if (activity is DyThemeDetailActivity) {
+                activity.downloaded(theme)
+            }
+        }
+        refreshAction(theme.packageName)
+    }
+
+    /**
+     * Updates the entity in place so a later bind shows apply instead of download or update.
+     */
+    private fun markDownloaded(theme: DyThemeEntity) {
+        theme.updateAvailable = false
+        theme.isDownloaded = true
+    }
+
+    /**
+     * Redraws the header's action, but only while the header shows the given theme.
+     */
+    private fun refreshAction(packageName: String) {
+        if (header?.packageName == packageName) {
+            notifyItemChanged(0, PAYLOAD_ACTION)
+        }
+    }
+
+    /**
      * Looks up the header views once and wires the like and share buttons to the hosting activity;
-     * onBind fills the views for the current theme.
+     * onBind fills the views for the current theme, and bindAction only the button and progress.
      */
     inner class ThemeHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -297,6 +402,7 @@
         private val btnLike: ImageButton = itemView.findViewById(R.id.item_btn_like)
         private val tagLayout: FlowLayout = itemView.findViewById(R.id.flow_tag_layout)
         private val downloadProgress: ProgressBar = itemView.findViewById(R.id.item_download_progress)
+        private val itemBtn: Button = itemView.findViewById(R.id.item_btn)
         private val container: PagerContainer = itemView.findViewById(R.id.pc_themes_detail)
         val mViewPagerTop: ViewPager = container.viewPager
 
@@ -459,18 +565,67 @@
                 }
             })
 
+            bindAction(theme)
+
+            // Restarts auto-scroll going forward. Removing the runnable first keeps repeated binds
+            // from stacking more than one pending post of the shared runnable.
+            dof = 1
+            mRunnable?.let {
+                mHandler.removeCallbacks(it)
+                mHandler.postDelayed(it, 2000)
+            }
+            // Jumps without animation to the page stored by setPosition.
+            mViewPagerTop.setCurrentItem(itemPos, false)
+        }
+
+        /**
+         * Shows a running download; percent is null until the first progress report.
+         */
+        private fun showDownloading(percent: Int?) {
+            downloadProgress.visibility = View.VISIBLE
+            downloadProgress.progress = percent ?: 0
+            if (percent == null) {
+                itemBtn.setText(R.string.dy_btn_downloading)
+            } else {
+                itemBtn.text = itemView.resources.getString(R.string.dy_btn_downloading_, "$percent%")
+            }
+        }
+
+        /**
+         * Shows what a tap would do while no download is running for the theme.
+         */
+        private fun showIdle(theme: DyThemeEntity) {
+            // Only a bar left over from a download is hidden; otherwise the layout's own
+            // visibility stays.
+            if (downloadProgress.visibility == View.VISIBLE) {
+                downloadProgress.visibility = View.INVISIBLE
+            }
             // Label priority: a downloaded theme shows update or apply, an uninstalled Play Store
             // theme shows install, anything else shows download.
-            val itemBtn = itemView.findViewById<Button>(R.id.item_btn).apply {
-                setText(when {
-                    theme.isDownloaded -> if (theme.checkIfNeedsUpdate(activity)) {
-                        CoreR.string.btn_update_theme // theme update
-                    } else {
-                        CoreR.string.btn_apply_theme // theme apply
-                    }
-                    theme.themeType == ThemeType.PlayStore -> CoreR.string.btn_install
-                    else ->  CoreR.string.btn_download_now // download theme
-                })
+            itemBtn.setText(when {
+                theme.isDownloaded -> if (theme.checkIfNeedsUpdate(activity)) {
+                    CoreR.string.btn_update_theme // theme update
+                } else {
+                    CoreR.string.btn_apply_theme // theme apply
+                }
+                theme.themeType == ThemeType.PlayStore -> CoreR.string.btn_install
+                else ->  CoreR.string.btn_download_now // download theme
+            })
+        }
+
+        /**
+         * Draws the action button and progress bar from the adapter's download state and wires the
+         * tap to the given theme. It leaves the pager and the auto-scroll alone, so it can run for
+         * every progress step.
+         */
+        fun bindAction(theme: DyThemeEntity) {
+            val download = runningDownloads[theme.packageName]
+            // The button stays disabled for as long as this theme is downloading.
+            itemBtn.isEnabled = download == null
+            if (download != null) {
+                showDownloading(download.percent)
+            } else {
+                showIdle(theme)
             }
 
             itemBtn.setOnClickListener {
@@ -522,49 +677,9 @@
                     return@setOnClickListener
                 }
 
-                downloadProgress.visibility = View.VISIBLE
-                downloadProgress.setProgress(0)
-                itemBtn.setText(R.string.dy_btn_downloading)
-                
-                // The button stays disabled until onDone, so repeated taps cannot start parallel
-                // downloads.
-                itemBtn.isEnabled = false
-                // Both callbacks touch views only while the activity is still alive.
-                DyThemeRepository.instance
-                    .download(context = itemView.context, item = theme, extractFile = true, onProgress = { percent ->
-                        if(!activity.isFinishing && !activity.isDestroyed) {
-                            itemBtn.text = itemView.resources.getString(R.string.dy_btn_downloading_, "$percent%")
-                            downloadProgress.progress = percent
-                        }
-                    }, onDone = { success, file ->
-                        if(activity.isFinishing || activity.isDestroyed)
-                            return@download
-                        downloadProgress.visibility = View.INVISIBLE
-                        itemBtn.isEnabled = true
-                        if (success) {
-                            // Updates the entity in place so a later rebind shows apply instead of
-                            // download or update.
-                            theme.updateAvailable = false
-                            theme.isDownloaded = true
-                            if(activity is DyThemeDetailActivity) {
-                                activity.downloaded(theme)
-                            }
-                            itemBtn.setText(CoreR.string.btn_apply_theme)
-                        } else {
-                            itemBtn.setText(CoreR.string.btn_download_now)
-                        }
-                    })
-            }
-
-            // Restarts auto-scroll going forward. Removing the runnable first keeps repeated binds
-            // from stacking more than one pending post of the shared runnable.
-            dof = 1
-            mRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, 2000)
-            }
-            // Jumps without animation to the page stored by setPosition.
-            mViewPagerTop.setCurrentItem(itemPos, false)
+                // The adapter owns the download from here on, since it can outlive this holder.
+                startDownload(theme)
+            }
         }
 
         /**
